The radio list gives each picture a height of one third of the screen width left after a margin, but that height is settled when the adapter is built and never revisited. If the screen width or density changes while the same adapter stays in use, for example when the device is turned, every row keeps a picture height meant for the old screen, so pictures come out too flat or too tall. Rows bound after such a change, recycled ones included, should show pictures sized for the current screen. On an unchanged screen the height must stay as it is today.

The constructor works out itemSize from the first value of PhoneUtils.getScreenSize, less 36dp in pixels, divided by three. getView then writes that number into the layout params of every picture it binds. The formula is sound; its timing is the trouble. It runs once, while the result depends on a screen that can change during the adapter's life, so a later bind faithfully applies a height that no longer fits.

With a width of 1080 and 36dp equal to 108 pixels, itemSize is (1080 - 108) / 3, which is 324. If the same screen turns so that the width becomes 1920 at the same density, the right answer is (1920 - 108) / 3, which is 604. Under the present lines a bind after the turn still writes 324. With the new lines the width no longer matches the remembered one, itemSize becomes 604, and that is what the row gets. Turning back gives 324 again.

How often this bites depends on the host. The radio list activity passes itself as the context, and an activity that is recreated on rotation would normally build a fresh adapter and never meet the problem. One that handles the configuration change itself, or is resized in a way that keeps it alive, holds on to the old adapter. Which of these applies has to be checked in the manifest, but the adapter should not depend on it either way.

I want the check to happen at bind time, because getView is where the height is used. A public refresh method would work only if each host remembered to call it, and it would leave the default behaviour wrong. Repeating the whole calculation on every bind would also be correct, but it sends every recycled row through both PhoneUtils helpers while the user scrolls. Comparing two numbers from the display metrics and recalculating only when one differs keeps scrolling cheap. The formula stays as it stands, so an unchanged screen gives the height it gives today.

Width alone is not enough as the trigger. The 36dp margin is converted to pixels, so a density change alters the result even when the pixel width stays put: at 1080 wide, a margin of 72 pixels instead of 108 gives 336 rather than 324. I therefore remember both values. They start at zero, which no real screen reports, so the first call always computes. I keep that first call in the constructor, so a context that is not an Activity still fails at construction and not later at the first bind.

Recycled rows need one more step. Today the height is assigned straight into the existing params object, which does not by itself request a layout. That is harmless while the number never varies, since a reused row already carries it. Once it can vary, a row measured at 324 could have 604 written into its params and still be drawn at its old size. Passing the params back through setLayoutParams requests the layout, and doing so only when the height differs spares ordinary scrolling a needless pass.

Rows already on screen should follow too. The platform's list and grid views treat their data as changed when their own size changes, so visible rows pass through getView again. A density change that leaves the view's size alone may not trigger that, and such rows would correct themselves at their next bind. I also rely on PhoneUtils.getScreenSize reading the live display instead of a stored value, which is probably so but has to be confirmed.

A test should build the adapter at one width, bind a row, change the width, and bind again with the same convertView, expecting the new height and a requested layout on the picture. A second case should change only the density. A third should bind twice on an unchanged screen and check that the height stays at the constructor's value and that the second bind leaves the params alone. The comments that describe a single calculation become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RadioInfo entries to rows showing each radio's name and primary picture, with
  * the picture height set to a third of the screen width left after a margin. The constructor
- * computes that height once. getView reuses each row's holder, so only the text, image and height
+ * computes that height, and getView computes it again when the screen width or density has changed
+ * since. getView reuses each row's holder, so only the text, image and, if it differs, the height
  * are set when a view is recycled.
  */
 package com.ixrivio.adapter;
@@ -37,6 +38,12 @@
 	 * Reassigned on every getView call, so it refers only to the row being bound at that moment.
 	 */
 	private RadioListHolder holder = null;
+	/**
+	 * Screen width in pixels and density that itemSize was last computed for. Both start at zero,
+	 * which no real screen reports, so the first updateItemSize call always computes.
+	 */
+	private int sizedWidthPixels = 0;
+	private float sizedDensity = 0f;
 	private int itemSize; 
 
 	public RadioListAdapter(Context context, List<RadioInfo> list2) {
@@ -45,10 +52,25 @@
 		if (this.context != null) {
 			inflater = LayoutInflater.from(this.context);
 		}
+		updateItemSize();
+	}
+
+	/**
+	 * Brings itemSize in line with the current screen. Does nothing while the width and density
+	 * are those it was last computed for, so it is cheap enough to call on every bind.
+	 */
+	private void updateItemSize() {
+		int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+		float density = context.getResources().getDisplayMetrics().density;
+		if (widthPixels == sizedWidthPixels && density == sizedDensity) {
+			return;
+		}
 		// Casts context to Activity, so the adapter must be built with an Activity. Takes the
 		// first value from getScreenSize, subtracts 36dp in pixels and divides by three: 1080 with
 		// 36dp as 108 pixels gives 324.
 		itemSize = (PhoneUtils.getScreenSize((Activity) context)[0] - PhoneUtils.dipToPx(context, 36)) / 3;
+		sizedWidthPixels = widthPixels;
+		sizedDensity = density;
 	}
 
 	class RadioListHolder {
@@ -82,9 +104,15 @@
 		} else {
 			holder = (RadioListHolder) convertView.getTag();
 		}
-		// Set on each bind, so every row's picture, whether new or recycled, gets the same
-		// computed height.
-		holder.image.getLayoutParams().height = itemSize;
+		// Checked on each bind, so every row's picture, whether new or recycled, gets the height
+		// for the current screen. setLayoutParams requests the layout that a recycled row needs
+		// when its height changes.
+		updateItemSize();
+		ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+		if (imageParams.height != itemSize) {
+			imageParams.height = itemSize;
+			holder.image.setLayoutParams(imageParams);
+		}
 		
 		RadioInfo radioInfo = items.get(position);
 		holder.title.setText(radioInfo.radioName);
